The panel tests cover the tabs and the two login sub-screens only along one fixed path, so several navigation rules go unchecked. The tab bar's own state, meaning which radio is checked, is never asserted. Tapping the tab already on screen is not tried. Back on a top-level screen is tried on the strategy tab only. The "a tab switch drops the sub-screen" rule is tried for register plus strategy only. Closing and reopening the panel is never checked against its content. Every tab, both sub-screens, repeat taps and reopening should be held to the same one-screen rule.

The test class reads the SDKView panel through the Robolectric window manager. Its central check is assertScreen. That helper compares the title_text label with an expected string and demands exactly one child in the fragmentContent frame, of a given view class. The strength of that check is the child count: a screen left behind by an earlier navigation makes the count two and the test fails. The weakness is how little of the navigation surface it is pointed at.

Look at tabsShowOneScreenEachAndWelfareWaitsForGateway. It clicks radio2, radio3, welfare, radio5 and radio1 once each, in that order, and calls assertScreen after each click. Nothing looks at the radios themselves. Suppose the panel swapped the content correctly but left radio1 checked while showing the chat screen. The user would then see a tab bar that contradicts the screen, and every assertion in the present test would still pass: title "交友", one child, a ChatView. The tab bar is half of what the user sees, so the test should say which radio is checked after each tap, and that only that one is.

backButtonsReturnToLoginAndTabsResetThem has a similar gap. It tries registerBtn and forgetBtn with title_return, which is fine. It then checks the "a tab leaves no sub-screen's back behind it" rule exactly once: registerBtn, then radio2, then title_return must leave the strategy screen. The forget-password sub-screen is never combined with a tab switch. No tab other than strategy is tried. Chat, welfare and more each build their own screen, and any of them could mishandle the back state. Coming back to the user tab after leaving a sub-screen is also never checked; that should show the login screen, not the register screen that was open before. In the present test the register screen is simply abandoned.

Three more behaviours have no test at all. The first is tapping the tab that is already shown; a panel that blindly adds a fresh screen on every tab click would give two children there. The second is back on a top-level screen for the tabs other than strategy. The third is closing the panel with title_shutdown and reopening it: ballOpensPanelOnceAndPanelCloseBringsBallBack checks that the same SDKView instance comes back and that no second window is added, but never looks inside it. A reopen that re-inflates the content into the existing frame would stack a second screen on a panel that looks identical from the outside.

I could write each of these as another hand-typed sequence of find, performClick and assertScreen calls in the style the file already uses. That would mean five title strings and five view classes copied into several tests. The radio-checked assertions would either be repeated after every tap or forgotten in some places. Instead I put the five tabs into one table in bar order: the radio ids radio1 to radio5, the titles "用户", "攻略", "交友", "福利", "更多", and the screen classes UserLoginView, StratetyView, ChatView, WelFareView and MoreView. The ids and titles are String arrays. The classes sit in a List of Class<? extends View> built with an explicit type witness on Arrays.asList, because a generic array of that type cannot be created and assertScreen wants exactly that bound.

On top of the table I write a helper, openTab(panel, i). It taps the radio at index i, runs assertScreen with the table's title and class, and then walks all five radios as CompoundButton and asserts that isChecked is true for index i and false for every other index. Each assertion uses the radio id as its message, so a failure names the wrong radio. The radio ids almost certainly denote RadioButtons in a group, which is why CompoundButton is the right type to read them as. find is already generic in its return type, as the FrameLayout assignment in assertScreen shows, so no cast is needed.

The welfare tab has a catch. radio4 stays GONE until the gateway answers, and the existing test deliberately checks that it is GONE before any looper run. Every loop over all five tabs first needs the gateway's answer, so I add openPanelWithWelfare. It calls openPanel, finds radio4 and awaits its visibility, just as the existing test does inline. I leave the existing test's own wait and its GONE check where they are, because that ordering is the point of that test.

In the tab test, the five explicit click-and-assert pairs become a loop of openTab over indices 1 to 4 followed by openTab(panel, 0). That is the same order and the same assertScreen checks as before, with the radio checks added, so nothing is loosened. Take the chat tab as an example. Today, clicking radio3 only requires title "交友" and one ChatView. After the change it also requires radio3 checked and radio1, radio2, radio4 and radio5 unchecked. I also assert that radio1 is checked straight after the panel opens, next to the existing first assertScreen, because the first screen has the same consistency requirement.

The back-button test keeps its current steps and gains a nested loop. For each link in registerBtn and forgetBtn, and for each tab from index 1 to 4, it returns to the user tab with openTab(panel, 0), taps the link, switches with openTab(panel, i), taps title_return and asserts that tab i's screen is still shown. The openTab(panel, 0) at the top of every round also checks that coming back to the user tab shows UserLoginView and not the sub-screen that was open before leaving. Take forgetBtn with the welfare tab. Today that path is never run. With the loop, a panel that remembered the forget-password screen as the back target would show "找回密码" after title_return instead of "福利", and the test would fail. That is eight combinations in place of the one strategy-plus-register case, and that one case keeps its own explicit assertion above the loop.

Three new tests cover what was missing. tappingTheShownTabAgainKeepsOneScreen calls openTab twice in a row for each tab. assertScreen's single-child rule then catches a second screen stacked over the first, and the radio check catches a repeat tap that unchecks the radio. backOnATabScreenStaysOnIt opens each tab, taps title_return and asserts the same screen. This generalises the strategy-only check to all five top-level screens; on the user tab it means back on the login screen is a no-op. reopenedPanelKeepsTheChosenTab opens the chat tab, closes the panel with title_shutdown, reopens it and requires the same instance, still titled "交友" and holding exactly one ChatView.

That last expectation deserves thought. Reopening could instead reset to the login tab. The existing test shows that closing only hides the panel and that reopening returns the same SDKView rather than a new one. Keeping the chosen tab is the consistent reading of a panel that is hidden, not rebuilt. The one-child requirement holds either way, and it is the part most likely to catch a real regression.

There are a few edge cases. clearDestroysBallAndPanel and homeKeyHidesBall are left alone. The loops start from the state the previous step left. In the back-button test the panel is on the strategy tab when the loop begins, and openTab(panel, 0) is where each round starts, so the entry state needs no special handling. The await inside openPanelWithWelfare and in the back-button test uses a local View captured by the lambda, which must be effectively final, as in the existing test.

The header comment describes the helpers the class has, so I extend it to mention the tab table, openTab's checked-radio assertion and the welfare wait. New imports are CompoundButton, java.util.Arrays and java.util.List. No production code changes, and every existing assertion stays in place or is subsumed by a stricter one.

@@ -3,7 +3,10 @@
  * navigation, reading every view through the Robolectric window manager. windows counts the
  * attached windows of a type. assertScreen reads the panel title and requires exactly one child in
  * the fragmentContent frame, so a screen left behind by an earlier tab fails the check. Each test
- * calls startService first, because the ball window exists only after it.
+ * calls startService first, because the ball window exists only after it. The five tabs are kept in
+ * bar order in one table; openTab taps one, checks its screen through assertScreen and requires its
+ * radio to be the only one checked. openPanelWithWelfare waits for the gateway so that every tab,
+ * welfare included, can be reached.
  */
 package com.melvilix.djtj;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,8 +38,17 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The floating ball in FloatViewService and the panel SDKView it opens. */
 public class PanelTest extends SdkTestBase {
+
+    /** The tabs in bar order: the radio id, the panel title and the screen class of each. */
+    private static final String[] TAB_IDS = {"radio1", "radio2", "radio3", "radio4", "radio5"};
+    private static final String[] TAB_TITLES = {"用户", "攻略", "交友", "福利", "更多"};
+    private static final List<Class<? extends View>> TAB_SCREENS = Arrays.<Class<? extends View>>asList(
+            UserLoginView.class, StratetyView.class, ChatView.class, WelFareView.class, MoreView.class);
 
     /**
      * Counts every added view rather than taking the first, so a second panel added instead of the
@@ -56,6 +69,27 @@
         // The class's simple name is the failure message, so a wrong screen is named in the
         // report.
         assertTrue(content.getChildAt(0).getClass().getSimpleName(), type.isInstance(content.getChildAt(0)));
+    }
+
+    /**
+     * Taps the tab at index i, checks its title and its one screen, and requires its radio to be the
+     * only checked one, so the bar never contradicts the screen it shows.
+     */
+    private void openTab(SDKView panel, int i) {
+        find(panel, TAB_IDS[i]).performClick();
+        assertScreen(panel, TAB_TITLES[i], TAB_SCREENS.get(i));
+        for (int j = 0; j < TAB_IDS.length; j++) {
+            CompoundButton radio = find(panel, TAB_IDS[j]);
+            assertEquals(TAB_IDS[j], j == i, radio.isChecked());
+        }
+    }
+
+    /** Opens the panel and runs the looper until the gateway has made the welfare tab visible. */
+    private SDKView openPanelWithWelfare() {
+        SDKView panel = openPanel();
+        View welfare = find(panel, "radio4");
+        await(() -> welfare.getVisibility() == View.VISIBLE);
+        return panel;
     }
 
     @Test
@@ -121,22 +155,18 @@
         View welfare = find(panel, "radio4");
         assertEquals(View.GONE, welfare.getVisibility());
         assertScreen(panel, "用户", UserLoginView.class);
+        // The first screen's radio is checked before any tab is tapped.
+        assertTrue(((CompoundButton) find(panel, "radio1")).isChecked());
         // Welfare turns visible only once the gateway answers; await runs the looper until it
         // does.
         await(() -> welfare.getVisibility() == View.VISIBLE);
 
-        // Each tab must show its own title and exactly one screen of the matching view class,
-        // including the way back to the first tab.
-        find(panel, "radio2").performClick();
-        assertScreen(panel, "攻略", StratetyView.class);
-        find(panel, "radio3").performClick();
-        assertScreen(panel, "交友", ChatView.class);
-        welfare.performClick();
-        assertScreen(panel, "福利", WelFareView.class);
-        find(panel, "radio5").performClick();
-        assertScreen(panel, "更多", MoreView.class);
-        find(panel, "radio1").performClick();
-        assertScreen(panel, "用户", UserLoginView.class);
+        // Each tab must show its own title, exactly one screen of the matching view class and only
+        // its own radio checked, including the way back to the first tab.
+        for (int i = 1; i < TAB_IDS.length; i++) {
+            openTab(panel, i);
+        }
+        openTab(panel, 0);
     }
 
     @Test
@@ -162,5 +192,54 @@
         // stays.
         find(panel, "title_return").performClick();
         assertScreen(panel, "攻略", StratetyView.class);
+
+        // The same holds for both sub-screens and every other tab, welfare included once the
+        // gateway has answered. Coming back to the user tab must show login, not the sub-screen.
+        View welfare = find(panel, "radio4");
+        await(() -> welfare.getVisibility() == View.VISIBLE);
+        for (String link : new String[] {"registerBtn", "forgetBtn"}) {
+            for (int i = 1; i < TAB_IDS.length; i++) {
+                openTab(panel, 0);
+                find(panel, link).performClick();
+                openTab(panel, i);
+                find(panel, "title_return").performClick();
+                assertScreen(panel, TAB_TITLES[i], TAB_SCREENS.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneScreen() {
+        startService();
+        SDKView panel = openPanelWithWelfare();
+        // A second tap on the tab already shown must neither stack a second screen nor uncheck it.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            openTab(panel, i);
+            openTab(panel, i);
+        }
+    }
+
+    @Test
+    public void backOnATabScreenStaysOnIt() {
+        startService();
+        SDKView panel = openPanelWithWelfare();
+        // A top-level screen has nothing to go back to, so back leaves every tab where it is.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            openTab(panel, i);
+            find(panel, "title_return").performClick();
+            assertScreen(panel, TAB_TITLES[i], TAB_SCREENS.get(i));
+        }
+    }
+
+    @Test
+    public void reopenedPanelKeepsTheChosenTab() {
+        startService();
+        SDKView panel = openPanelWithWelfare();
+        openTab(panel, 2);
+        find(panel, "title_shutdown").performClick();
+        // Closing only hides the panel, so reopening shows the chat screen again and must not add a
+        // second screen to the content.
+        assertSame(panel, openPanel());
+        assertScreen(panel, "交友", ChatView.class);
     }
 }
